The booking code button breaks when its card has less width than the label, code and icon need, for example with a long translated label or a large font setting. The label claims its space first, the code is squeezed into whatever is left and may break in the middle, and the icon can shrink to nothing. The code is the one thing people come here to read. When everything does not fit side by side, show the code below the label and keep the icon at its normal size. When it does fit, the button should look as it does today.

The card takes its width from `IntrinsicSize.Max`, so normally it is exactly as wide as its content. That value is still limited by the width the parent offers, and a caller's modifier can also force a smaller one. In those cases the `Row` has to distribute too little space, and that is where the button goes wrong.

A `Row` measures its unweighted children in order and gives each one what the previous ones left over. Here that means the label first, then the code, then the icon. The weighted `Spacer` comes last and receives the remainder as a fixed width. If the remainder is zero, the spacer is zero wide, because `defaultMinSize` cannot exceed the maximum width it is given. So the comment promising never less than 8 dp is wrong in exactly the situation where the gap matters.

Some plain numbers in dp show it. Say the label needs 120, the code 60, and the icon 24 plus its own 8 of start padding. With the 8 gap, one row needs 220. If the space inside the card's padding is 160, the label takes 120, the code gets 40 of the 60 it needs and wraps, and the icon gets 0. With 180 available, the code just fits, but the gap and the icon are both gone.

Simply giving the label the weight instead of the spacer would protect the code and the icon, but the label would then be squeezed into a narrow column, which at large font sizes can mean a word or less per line. Stacking the two texts keeps both readable. `BoxWithConstraints` looks like the obvious way to choose between the two arrangements, but it is built on subcomposition and does not support intrinsic measurements, which the card's `IntrinsicSize.Max` relies on. A small custom `Layout` does support them, so I replace the `Row` with a private `LabelCodeIconLayout` that takes the same three children.

It asks each child for its maximum intrinsic width and adds the 8 dp gap to get `rowWidth`. If that exceeds the bounded maximum width, the texts are stacked, and otherwise they share the row. In both cases the icon's width is reserved before the texts are measured. With 160 available, `rowWidth` is 220, so the layout stacks. The texts may use 160 minus 32, which is 128, so the label at 120 and the code at 60 both fit on one line, and the icon keeps its full 32.

The fitting case has to come out the same as before. With 300 available, the spacer today takes 88, which puts the start of the code at 208. In the new layout, the code starts at 300 minus 32 minus 60, which is also 208, and the icon still sits at the trailing edge. If exactly 220 is available, the comparison is strictly greater than, so the children stay on one row with the 8 dp gap. That boundary matters because it is the normal case for this card, whose width comes from its content.

The intrinsic query itself runs the same measuring code with an unbounded width. The layout then reports `rowWidth` and never stacks, so the card keeps asking for the one-row width. With a bounded width it fills the maximum, as the `Row` does because of its weighted child. I use `placeRelative` so that right-to-left locales mirror the arrangement, and I centre the children vertically as `CenterVertically` does now.

One limit remains. If the code alone is wider than the space beside the icon, it still wraps, but by then it has the whole line to itself. I prefer that to truncating it, because a shortened booking code is useless. The layout also depends on receiving its three children in the order label, code, icon, which is acceptable for a private helper with a single call, and the comment above it states that order.

The signature of `BookingCodeButton`, the click handling and the text styles need no change. Tests should pin three widths: one wider than the content, where the code is beside the icon; one exactly as wide as the content, which must still give a single row; and a narrow one, where the code's top is at the label's bottom and the icon keeps its size. A right-to-left check of the narrow case would be worthwhile too.

@@ -1,22 +1,18 @@
 /*
  * Shows a card holding the booking-code label, the code itself and a trailing icon in one row, and
  * passes onClick to the card. The caller's modifier is applied first, then the card's intrinsic
- * width setting.
+ * width setting. Where the row does not fit, the code moves below the label.
  */
 package app.bookingdetails.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,13 +34,7 @@
         modifier = modifier.width(IntrinsicSize.Max),
         onClick = onClick
     ) {
-        // The weighted spacer in this row takes any leftover width, never less than 8 dp. When the
-        // card is wider than its content, this pushes the code and icon to the trailing edge.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelCodeIconLayout(modifier = Modifier.padding(16.dp)) {
             // Label
             Text(
                 text = stringResource(ResourceIds.bookingCodeLabel),
@@ -52,11 +42,7 @@
                 style = AppTypography.bodyTextStyle
             )
 
-            // Space between the label and the booking code
-            Spacer(modifier = Modifier
-                .defaultMinSize(minWidth = 8.dp)
-                .weight(1f))
-
+            // Booking code
             Text(
                 text = bookingCode,
                 color = AppColors.onSurface,
@@ -72,3 +58,42 @@
         }
     }
 }
+
+// Expects label, code and icon, in that order. Keeps them in one row, with the code and icon at the
+// trailing edge, while that fits with 8 dp after the label. Otherwise the code goes below the label.
+@Composable
+private fun LabelCodeIconLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, code, icon), constraints ->
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val codeWidth = code.maxIntrinsicWidth(constraints.maxHeight)
+        val iconWidth = icon.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = labelWidth + 8.dp.roundToPx() + codeWidth + iconWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val stacked = rowWidth > width
+
+        // The icon's width is reserved first, so the texts never take its space.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = loose.copy(maxWidth = (width - iconWidth).coerceAtLeast(0))
+        val iconPlaceable = icon.measure(loose)
+        val labelPlaceable = label.measure(textConstraints)
+        val codePlaceable = code.measure(textConstraints)
+        val stackHeight = labelPlaceable.height + codePlaceable.height
+        val textHeight =
+            if (stacked) stackHeight else maxOf(labelPlaceable.height, codePlaceable.height)
+        val height = maxOf(textHeight, iconPlaceable.height, constraints.minHeight)
+
+        layout(width, height) {
+            val iconX = width - iconPlaceable.width
+            if (stacked) {
+                val top = (height - stackHeight) / 2
+                labelPlaceable.placeRelative(0, top)
+                codePlaceable.placeRelative(0, top + labelPlaceable.height)
+            } else {
+                val codeX = iconX - codePlaceable.width
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                codePlaceable.placeRelative(codeX, (height - codePlaceable.height) / 2)
+            }
+            iconPlaceable.placeRelative(iconX, (height - iconPlaceable.height) / 2)
+        }
+    }
+}
